The tracking screen always offers the share action in the action bar, even when it was opened without a delivery id. In that case the shared text is just the tracking base address with nothing after the trailing slash, a link that leads nowhere. A whitespace-only id produces an equally useless link. The share action should appear only when there is a real tracking id to share. When it does appear, the shared link should carry that id without stray surrounding whitespace. Offering a share that can only send a broken link is confusing for users and for whoever receives the message.

Today onCreateOptionsMenu inflates the tracking menu and looks up the share item. It then fetches that item's ShareActionProvider, turns off the share history, and hands it the intent returned by createShareIntent. That helper builds a plain-text ACTION_SEND whose EXTRA_TEXT is the tracking base address with trackingFragment.getSdid() appended. Its own comment admits the weak spot: with an empty sdid the URL simply ends at the trailing slash. Nothing in the menu setup checks the sdid, so the share action is always visible and always usable.

The empty sdid is not an unusual case. When the intent lacks ARG_SDID, onCreate deliberately passes the fragment an empty string. The screen is opened from the shopping cart and from the rating editor, and it is easy for either to start it without that extra. A null is also possible if the extra exists but is not a string, because getStringExtra then returns null. In that case the appended value would probably read as the text null.

The fix belongs at menu creation, where the share intent is built once anyway. I want a small private check, hasTrackingId, that reads the fragment's sdid and treats null, empty or whitespace-only as no id. When the check passes, the provider is set up exactly as before. When it fails, the share item is hidden with setVisible(false), and the provider never receives an intent.

I considered disabling the item instead of hiding it. A greyed-out share button still suggests that sharing is possible, and an action provider item is awkward to present as disabled, so hiding is clearer. I also considered normalising the id in onCreate. That would only cover the case where the extra exists and is null. It would not cover blank ids, and it would change what the fragment receives. Keeping the decision at the place that builds the link leaves the fragment's arguments untouched.

A consequence is that createShareIntent is now only called when the id is non-blank, so its comment about the trailing slash becomes false and has to be rewritten. Because the check trims, the URL should use the trimmed sdid too. Otherwise an id with a stray leading or trailing space would pass the check but still put the whitespace into the shared link. The header comment at the top of the class describes the menu behaviour, so it also needs a sentence about the hidden share action.

Nothing else moves. retVal still depends only on the support action bar. The action-bar tweaks, onShareTargetSelected and the disabled history all stay as they are. The setup still relies on trackingFragment being assigned in onCreate before the menu is created, as the existing comment says. getSdid probably reads the fragment's arguments, which is why calling it at that point already works today.

Two examples show the difference. Suppose the activity starts without the extra, so the sdid is the empty string. Today the share item shows, and choosing a target sends the base address ending in a slash. With the check, hasTrackingId returns false and the share item is hidden. Now suppose the sdid is "A1B2". The check passes, the provider is configured as before, and the shared text is the base address followed by A1B2, the same as now. With " A1B2 " the share item shows and the link ends in A1B2 without the spaces, where today it would contain them.

A test should start the activity once without the extra, once with a blank extra and once with a real id. It should assert that the share item is invisible in the first two cases and visible in the third. For the visible case it should check that EXTRA_TEXT ends in the trimmed id and that EXTRA_SUBJECT is unchanged.

@@ -2,7 +2,8 @@
  * Shows a tracking fragment for one delivery and shares its tracking link through the action-bar
  * share provider. onCreate adds the fragment once, passing it the intent's sdid or an empty
  * string. onCreateOptionsMenu then reads the fragment's sdid to build a plain-text ACTION_SEND
- * intent, and a chosen share target is started from this activity.
+ * intent, and a chosen share target is started from this activity. When the sdid is missing or
+ * blank the share action is hidden, since there is no tracking link to share.
  */
 package de.alrivel.android.activities;
 
@@ -63,12 +64,18 @@
     // create all menu entries.
     inflater.inflate(R.menu.tracking_menu, menu);
     MenuItem item = menu.findItem(R.id.action_tracking_share);
-    ShareActionProvider provider = (ShareActionProvider) item.getActionProvider();
-    provider.setShareHistoryFileName(null); // disable history.
-    // Needs trackingFragment, which onCreate assigns before the menu is created; the intent is
-    // built once, at menu creation.
-    provider.setShareIntent(createShareIntent());
-    provider.setOnShareTargetSelectedListener(this);
+    // Needs trackingFragment, which onCreate assigns before the menu is created; the check and
+    // the intent are both done once, at menu creation.
+    if (hasTrackingId()) {
+      ShareActionProvider provider = (ShareActionProvider) item.getActionProvider();
+      provider.setShareHistoryFileName(null); // disable history.
+      provider.setShareIntent(createShareIntent());
+      provider.setOnShareTargetSelectedListener(this);
+    }
+    else {
+      // Without a tracking id there is no link worth sharing, so the share action is not offered.
+      item.setVisible(false);
+    }
 
     // some extras for the actionbar.
     ActionBar supportActionBar = getSupportActionBar();
@@ -90,12 +97,22 @@
     return true;
   }
 
+  /**
+   * Whether the tracking fragment holds an sdid that a share link can be built from. A missing,
+   * empty or blank sdid counts as none.
+   */
+  private boolean hasTrackingId() {
+    String sdid = trackingFragment.getSdid();
+    return sdid != null && sdid.trim().length() > 0;
+  }
+
   private Intent createShareIntent() {
     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
     sharingIntent.setType("text/plain");
     String trackingSubject = "delivery.example LiveTracking";
-    // The URL ends in the sdid; with an empty sdid it ends at the trailing slash.
-    String trackingUrl = "http://delivery.example/tracking/" + trackingFragment.getSdid();
+    // Only called when hasTrackingId() holds, so the URL always ends in the non-blank sdid,
+    // without surrounding whitespace.
+    String trackingUrl = "http://delivery.example/tracking/" + trackingFragment.getSdid().trim();
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, trackingSubject);
     sharingIntent.putExtra(Intent.EXTRA_TEXT, trackingUrl);
     return sharingIntent;
